A caller can only learn whether a reader has Bluetooth reset instructions by requesting the full screen model and comparing it with null. Let callers ask that question directly, with an answer that always matches whether a model is returned, so entry points can be offered sensibly.

Today invoke answers two questions at once. It rejects a type that fails canBluetoothBeReset, resolves the title, and then returns a model only if getReaderImage yields an image. A screen that merely wants to decide whether to show a "reset Bluetooth" entry has to build the title, the flag and the instruction list, and then throw them away. The tempting shortcut is to call canBluetoothBeReset alone, but that is only half of the rule: a type could pass it, have no image, and still get null from invoke.

I want a public hasInstructions that takes the same TroubleshootedReader and returns a Boolean. Writing it as invoke(reader) != null would be correct but would still build the model. Repeating both conditions inside it would leave two copies that can drift apart. I prefer to move the combined rule into one private function, getResettableReaderImage, which returns the image or null, and to have both invoke and hasInstructions rely on it. The title then no longer needs to be resolved ahead of the image check, so getTitle can be called where the model is built.

The existing tests call invoke from Java with a single argument, so I leave its signature and its results alone. For PIN_PLUS, which those tests expect to give null, invoke returns null under the present lines and still does under the new ones, while hasInstructions returns false. For AIR, invoke builds the same model as before and hasInstructions returns true. A type that passes the reset check without having an image also gives null and false, which is the case the shortcut would get wrong.

A test should pin the agreement itself: for every Reader.Type, hasInstructions equals whether invoke returns a non-null model. Looping over all the types means that a type added later is covered too. Whether BluetoothResetInstructionsFragment or the screen that opens it should use the new check is a separate decision, and nothing here depends on it.

@@ -24,22 +24,27 @@
      * it passes the reset check.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
-        if (!reader.readerType.canBluetoothBeReset()) {
-            return null
-        }
-
-        val title = getTitle(reader)
-        // The title is resolved before the image check but is only used when an image exists.
         // couldRequireSoftwareUpdate is true for SOLO alone.
-        return getReaderImage(reader)?.let { image ->
+        return getResettableReaderImage(reader)?.let { image ->
             BluetoothResetInstructionsUiModel(
                 readerImg = image,
-                title = title,
+                title = getTitle(reader),
                 couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
                 instructions = getReaderBluetoothResetInstructions(reader),
             )
         }
     }
+
+    /**
+     * True exactly when invoke returns a model for the same reader. Lets a caller decide whether
+     * to offer the reset screen without building its model.
+     */
+    fun hasInstructions(reader: TroubleshootedReader): Boolean = getResettableReaderImage(reader) != null
+
+    /** Returns null when canBluetoothBeReset rejects the type or the type has no image. */
+    @DrawableRes
+    private fun getResettableReaderImage(reader: TroubleshootedReader) =
+        if (reader.readerType.canBluetoothBeReset()) getReaderImage(reader) else null
 
     /**
      * The image is the gate for the whole model. A null here makes invoke return null, so a new
